After a replenishment the wallet learns only how many single-use keys just arrived, not how many a card can still spend in total. Let wallet code ask how many active unused keys a card has left, so it can replenish in good time.

The only key count I see being handed out is in the call to `onReplenishSucceeded`, which passes `keyBlobList.size()`, or 0 when the list is null. That is the size of the delivery. It says nothing about keys the card already held, and it is given once, when the replenishment ends. As payments use keys up, the wallet has no figure here to compare with a threshold, so it either asks for new keys too early or finds out too late that none are left.

I want a query, `getActiveKeyCount`, that reads the store each time it is called. Changing the number given to `onReplenishSucceeded` would be the wrong route, because a listener may rely on it meaning the received keys. Keeping a running counter in a field is no better: every place that spends, discards or deletes keys would have to maintain it, while the store already holds a status for each key. `McbpSdkBuilder` constructs a `DigitizedCardManager` directly, so a public method on the class is within reach there without widening an interface.

Only `UNUSED_ACTIVE` counts. A key whose status read throws `IllegalArgumentException` is skipped, since a key in an unknown state should not make a card look better supplied than it is. The class comment says the repository methods throw `RolloverInProgressException` while `rolloverInProgress` is set. I follow that rule, because a count taken in the middle of a rollover could mislead, and I extend the class comment to say so.

Take a card with three active keys that receives five more. The listener is told 5, and today that is all the wallet gets. Assuming the earlier active keys are kept, as I expect, the query returns 8, and 7 once one key is spent. A card with no key records gives 0. A test should pin down a mix of active, discarded and unreadable keys, where only the active ones count, and a card with no keys.

@@ -7,7 +7,8 @@
  * as discarded, for one card or for every card, and several start and failure callbacks only relay
  * to the listener. The repository methods throw RolloverInProgressException while
  * rolloverInProgress is set, and they build PaymentCard objects from decrypted JSON through one
- * CardBuilder configured in the constructor.
+ * CardBuilder configured in the constructor. getActiveKeyCount reports how many active unused keys
+ * a card has left, and throws the same exception during a rollover.
  */
 package chip;
 
@@ -420,6 +421,27 @@
     }
 
     /**
+     * Counts the card's UNUSED_ACTIVE keys as the store holds them at call time; keys whose status
+     * cannot be read are not counted.
+     */
+    public int getActiveKeyCount(String cardId) throws RolloverInProgressException {
+        if (this.rolloverInProgress) {
+            throw new RolloverInProgressException("Rollover in progress");
+        }
+        int activeKeyCount = 0;
+        for (String keyId : this.cardDatabase.listNames(cardId)) {
+            try {
+                if (this.cardDatabase.getKeyIndex(cardId, keyId) == Status.UNUSED_ACTIVE.getValue()) {
+                    activeKeyCount++;
+                }
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+        }
+        return activeKeyCount;
+    }
+
+    /**
      * Returns null rather than throwing for a null or empty id, for an id with no decrypted data,
      * and when decryption fails with a GeneralSecurityException.
      */
